The named-color table can only be queried by exact lowercase name. Code that receives a color as text, from a style or a config value, has to lowercase and trim it itself. It also cannot accept the other common CSS notations: "#f00", "#ff7f5080", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". Each caller would need its own parser and its own 0–1 scaling, and those could drift from the table's.

This class should resolve such text into the same four-float form the map holds, or return nothing when the text is not a color. The map itself must keep behaving exactly as it does now.

Today the class does one thing. Its static initializer turns a table of 0–255 tuples into a public `LinkedHashMap<String, List<Float>>`, dividing every channel by 255.0F. The header comment says it plainly: there are no methods, so readers use the map directly. The field's own documentation spells out the consequence. Lookups are case-sensitive, so `colors.get("Red")` is null and only `colors.get("red")` yields [1.0, 0.0, 0.0, 1.0].

That is fine for code that already holds a canonical name. It is a gap for anything that starts from user-written text. "Red", " coral ", "#ff0000" and "rgba(255, 0, 0, 0.5)" are all ordinary ways to write a color, and none of them can be answered by the map. A caller who wants them must repeat the 0–255 to 0–1 conversion that the initializer already performs. That is exactly the kind of duplication that lets two results for the same color disagree in the last float bit.

I want one public entry point, `parse(String)`. It accepts those notations and returns a four-float red, green, blue, alpha list, or null when the text is not a color it understands. Returning null mirrors what `colors.get` already does for unknown keys, so callers that switch from one to the other keep the same "not found" handling. I considered throwing instead. But for text that may come from users, "not a color" is an expected outcome, not an error, and the map's own contract already settles on null.

The map itself stays exactly as it is. The program relies on `colors["red"]` being [1, 0, 0, 1], on `colors["transparent"]` being all zeros, and on `colors["Red"]` being null. Making the map case-insensitive, or widening its keys, would break that last expectation and change what every existing reader sees. So case folding lives only inside `parse`, which trims and lowercases with `Locale.ROOT` before doing anything else. Using the root locale matters: under a Turkish default locale, an uppercase I would otherwise not fold to the ASCII i that "indigo" or "ivory" need.

The conversion step is the piece I want shared rather than copied. Right now the per-channel loop sits inline in the static block. I pull it out into a private helper that takes the `Integer[]` and returns an `ArrayList<Float>`, and the initializer calls it for each entry. The comment explaining why the divisor is the float literal 255.0F moves with it. The initializer's output is unchanged: same lists, same order, one put per entry. The neighbouring note that array length is not checked stays true, because the helper still produces one float per component. The remark about null components needs a small correction, since the parsers now feed the helper as well; none of them ever passes a null.

For hexadecimal input I accept "#" followed by 3, 4, 6 or 8 digits, as CSS does. In the short forms each digit d stands for dd, which is d * 17. In the long forms each pair is high * 16 + low. When no alpha digit is present, alpha defaults to 255 before conversion. I validate digits with an explicit ASCII check rather than `Character.digit`, because that method accepts non-ASCII digits in other scripts, and a color string like that should be rejected, not quietly decoded. Because the text is lowercased first, only '0'–'9' and 'a'–'f' need handling.

For the functional forms I recognise "rgb(" and "rgba(" only when the text also ends with ")". I split the body on commas with a limit of -1 so that a trailing empty part still counts. That way "rgb(1, 2, 3,)" has four parts and fails, instead of silently passing as three. The rgb form needs exactly three parts and the rgba form exactly four. Each channel must be one to three ASCII digits with a value of at most 255. Anything else, including a sign, a space inside the number or "256", returns null.

Alpha in rgba is the fiddly part. `Float.parseFloat` alone is too permissive: it accepts "NaN", "1e0", hex floats and a trailing "f" or "d". So I first allow only digits and at most one dot, require at least one digit, and only then parse. Java accepts ".5" and "5." there, which is fine. The value cannot be negative because a sign is rejected, and anything above 1 is refused. The alpha is written straight into the fourth slot as a float, because it is already on the 0–1 scale and dividing it by 255 would be wrong.

Named lookup is the fallback when neither prefix applies. The result is a new `ArrayList` copied from the map's list rather than the list itself. The map is a public mutable structure, and handing out its inner lists through a new API would let a caller's `set(3, 0.5f)` quietly recolor "red" for everyone. The hex and function paths build fresh lists anyway, so every call returns a list the caller owns.

Some examples under the current lines versus the new ones. `colors.get("Coral")` is null today and stays null. `parse("Coral")` lowercases to "coral" and returns a copy of [1.0, 127/255F, 80/255F, 1.0], roughly [1.0, 0.498, 0.314, 1.0]. `parse("#ff7f50")` yields the components 255, 127, 80 and a default alpha of 255. Those go through the same helper, so the result equals the coral entry float for float. `parse("#F00")` gives 15 * 17 = 255, 0, 0, 255, hence [1.0, 0.0, 0.0, 1.0]. `parse("rgba(255, 0, 0, 0.5)")` gives [1.0, 0.0, 0.0, 0.5], while `parse("rgb(256, 0, 0)")`, `parse("#ff000")`-like malformed lengths such as five digits, and `parse("notacolor")` are all null.

Edge cases I am deliberately leaving out are percentages in rgb(), space-separated CSS Color 4 syntax, hsl() and the "currentcolor" keyword. Each returns null rather than a guess. The method does not accept null input; it documents that the text must not be null, as `String.trim` would fail on it anyway. "transparent" goes through the named path and returns four zeros. "#0000" reaches the same value through the hex path.

Beyond the new method and its helpers, only documentation changes. The header comment and the class comment both claim that all access goes through the field, and the field comment should point readers who need case-insensitive lookup at `parse` while keeping the `colors.get("Red")` example as it is. The only new import is `java.util.Locale`.

Tests should pin down several things. `parse` of a short hex, a long hex, an eight-digit hex with alpha, rgb() and rgba() each equal the expected four-float lists. `parse("#ff7f50")` equals `colors.get("coral")` exactly. Mixed case and surrounding whitespace resolve. Malformed inputs return null: wrong hex lengths, non-hex letters, a channel of 256, alpha above 1, "NaN" as alpha, and a trailing comma. Mutating a returned list leaves `colors.get("red")` untouched. The existing assertions on the map, including the null for "Red", must keep passing unchanged.

@@ -3,26 +3,30 @@
  * and alpha, each channel scaled from the 0-255 range into 0-1. The static block first gathers the
  * raw byte-range tuples into a map through MapBuilders.mapOf and ColorPairs.pair. It then copies
  * each entry into a LinkedHashMap with every channel divided by 255, and publishes that copy as
- * the class's only field. There are no methods, so readers use the map directly.
+ * the class's only field. Readers either use the map directly or call parse, which also accepts
+ * names in any letter case, hexadecimal notations and the rgb() and rgba() functions, and returns
+ * the same four-float form.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * Declared abstract and holding only static state, so it is never instantiated; all access goes
- * through the colors field, which the static initializer fills before any read can see it.
+ * Declared abstract and holding only static state, so it is never instantiated; access goes
+ * through the colors field or the parse method, both backed by the map the static initializer
+ * fills before any read can see it.
  */
 public abstract class NamedColors {
 	/**
 	 * Keys are the names exactly as written in the table, so lookups are case-sensitive and match
 	 * only lowercase names: colors.get("Red") returns null, while colors.get("red") returns [1.0,
-	 * 0.0, 0.0, 1.0].
+	 * 0.0, 0.0, 1.0]. parse("Red") trims and lowercases first and so finds red as well.
 	 */
 	public static final LinkedHashMap<String, List<Float>> colors;
 	
@@ -191,17 +195,7 @@
 			// The array length is not checked: every tuple above has four components, so every
 			// list gets four floats, and a tuple of another length would pass through with that
 			// many channels.
-			Integer[] components = entry.getValue();
-			ArrayList<Float> channels = new ArrayList<>(components.length);
-			for (Integer component : components) {
-				// Unboxing the Integer and dividing by the float literal 255.0F makes this a
-				// floating-point division, whereas integer division by 255 would give 0 for every
-				// channel below 255. Example: coral {255, 127, 80, 255} becomes [1.0, about 0.498,
-				// about 0.314, 1.0], and transparent becomes [0.0, 0.0, 0.0, 0.0]. A null
-				// component would throw NullPointerException on unboxing, but the table holds
-				// none.
-				channels.add(component / 255.0F);
-			}
+			List<Float> channels = toUnitChannels(entry.getValue());
 			// Entries are inserted in the iteration order of defaultColors.entrySet(), so colors
 			// later iterates in whatever order the map from mapOf yields. Every name is distinct,
 			// so no put overwrites an earlier one.
@@ -212,4 +206,157 @@
 		// the field afterwards.
 		colors = normalized;
 	}
+
+	/**
+	 * Resolves a color written as CSS writes it into the four-float red, green, blue, alpha form
+	 * that colors holds, or returns null when the text is not a color this class understands.
+	 * Surrounding whitespace is ignored and letter case does not matter. Accepted forms are a name
+	 * from colors, such as "Coral"; "#" followed by 3, 4, 6 or 8 hexadecimal digits, the short
+	 * forms repeating each digit, so "#f00" equals "#ff0000"; "rgb(r, g, b)" with whole channels
+	 * from 0 to 255; and "rgba(r, g, b, a)" with the same channels and an alpha written as a
+	 * decimal from 0 to 1. Every call returns a new list, so callers may change it without
+	 * affecting colors. The text itself must not be null.
+	 */
+	public static List<Float> parse(String text) {
+		String spec = text.trim().toLowerCase(Locale.ROOT);
+		if (spec.startsWith("#")) {
+			return parseHex(spec.substring(1));
+		}
+		if (spec.startsWith("rgba(") && spec.endsWith(")")) {
+			return parseFunction(spec.substring(5, spec.length() - 1), true);
+		}
+		if (spec.startsWith("rgb(") && spec.endsWith(")")) {
+			return parseFunction(spec.substring(4, spec.length() - 1), false);
+		}
+		List<Float> named = colors.get(spec);
+		return named == null ? null : new ArrayList<>(named);
+	}
+
+	/**
+	 * Converts 0-255 channel values to 0-1 floats, one float per component in the order given.
+	 */
+	private static List<Float> toUnitChannels(Integer[] components) {
+		ArrayList<Float> channels = new ArrayList<>(components.length);
+		for (Integer component : components) {
+			// Unboxing the Integer and dividing by the float literal 255.0F makes this a
+			// floating-point division, whereas integer division by 255 would give 0 for every
+			// channel below 255. Example: coral {255, 127, 80, 255} becomes [1.0, about 0.498,
+			// about 0.314, 1.0], and transparent becomes [0.0, 0.0, 0.0, 0.0]. A null component
+			// would throw NullPointerException on unboxing, but neither the table nor the parsers
+			// pass one.
+			channels.add(component / 255.0F);
+		}
+		return channels;
+	}
+
+	/**
+	 * Reads the digits after "#": three or four digits are the short form, six or eight the long
+	 * form. Without a fourth component the alpha stays 255.
+	 */
+	private static List<Float> parseHex(String digits) {
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = hexValue(digits.charAt(i));
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		Integer[] components = new Integer[]{0, 0, 0, 255};
+		boolean shortForm = length <= 4;
+		int count = shortForm ? length : length / 2;
+		for (int i = 0; i < count; i++) {
+			// A short-form digit d stands for dd, which is d * 17.
+			components[i] = shortForm ? values[i] * 17 : values[2 * i] * 16 + values[2 * i + 1];
+		}
+		return toUnitChannels(components);
+	}
+
+	/**
+	 * Returns the value of a lowercase ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the comma-separated body of rgb() or rgba(): three 0-255 channels, then for rgba an
+	 * alpha that is already on the 0-1 scale and so is stored without dividing by 255.
+	 */
+	private static List<Float> parseFunction(String body, boolean withAlpha) {
+		// A limit of -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" has four parts and fails.
+		String[] parts = body.split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		Integer[] components = new Integer[]{0, 0, 0, 255};
+		for (int i = 0; i < 3; i++) {
+			int channel = parseByte(parts[i].trim());
+			if (channel < 0) {
+				return null;
+			}
+			components[i] = channel;
+		}
+		List<Float> channels = toUnitChannels(components);
+		if (withAlpha) {
+			float alpha = parseUnit(parts[3].trim());
+			if (alpha < 0F) {
+				return null;
+			}
+			channels.set(3, alpha);
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns one to three ASCII digits as a value from 0 to 255, or -1 for anything else.
+	 */
+	private static int parseByte(String text) {
+		if (text.isEmpty() || text.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * Returns a plain decimal from 0 to 1, such as "0.5", ".5" or "1", or -1 for anything else.
+	 * Only digits and one point are allowed, so signs, exponents, "NaN" and type suffixes that
+	 * Float.parseFloat would accept are refused first.
+	 */
+	private static float parseUnit(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return -1F;
+			}
+		}
+		if (!seenDigit) {
+			return -1F;
+		}
+		float value = Float.parseFloat(text);
+		return value <= 1F ? value : -1F;
+	}
 }
